The recent hashtag post screen mixes posts from several topics into one stream, but it never tells the user which topics those are. The only way to reach a single topic's own stream is to find a post that contains the hashtag and tap it there.

When the screen covers two or more different topics, its options menu should list each topic once and open that topic's stream when chosen. Topics already opened from this screen, by menu or by tapping a hashtag, should show as checked, also after the screen is recreated. The stream itself should stay as it is.

The fragment reads its topics from the "topics" argument in onCreate and stores them in mTopics. According to the header comment, they are then joined into one comma-separated query, so the user gets a single stream covering all of them. Nothing in onCreate uses the list for display. A user looking at a mixed stream has no list of the topics that produced it.

The one route from here to a single topic is onHashtagClicked, which starts HashtagStreamActivity with the tapped hashtag. That depends on a post that carries the hashtag in its text and on the user scrolling to it. If one busy topic fills the first pages, a quieter one may be hard to reach at all.

The information and the destination both exist already: mTopics has the names, and HashtagStreamActivity.createIntent takes a hashtag string. What is missing is a control that connects them. An options menu fits because the topic names can serve as the entry titles, so I need no new layout, string resource or menu file.

I considered narrowing the current stream in place by changing mTopics and loading again. That would depend on how the paged base class resets its pages and its cached results, which I would have to check first, and the user would also need a way back to the full list. Opening the topic's own screen avoids both questions, and the back button already returns to the mixed stream.

The menu appears only when there are at least two different topics. With one topic there is nothing to choose between, so onCreateOptionsMenu returns before it adds anything. I still call setHasOptionsMenu(true) unconditionally in onCreate and make the decision when the menu is built. mTopics is a public var, so building from its current value is safer than fixing the answer once in onCreate.

The topics come from outside, and I should not assume that they are tidy. The caller I know of, RecentHashtagPostActivity, passes its own mTopics to newInstance, and that list may probably contain blanks or repeats. For the menu I skip topics with no name and keep the first of any that differ only in case, in surrounding spaces or in a leading "#". I do this in a separate list and never write to mTopics, so whatever reads that field for the query gets the same value as before.

Take the topics "math", "#Art", "art" and an empty string. Under the present code the screen offers no entries for them. With the new code getMenuTopics returns "math" and "#Art", because "art" matches "#Art" and the empty string has no name. The menu then shows "#math" and "#Art", since getHashtagLabel puts exactly one "#" in front of the bare name. With just "math" and "#Math" the list has one element, and no entries appear.

Someone working through several topics will open one, come back and open the next, so the menu should show which ones are done. I keep the opened topics in mOpenedTopics and mark their entries as checked. A tap on a hashtag inside a post leads to the same kind of screen, so it should count too. That is why onHashtagClicked and the menu entries both go through openHashtagStream. If a post contains "#MATH" and the user taps it, the entry for "math" becomes checked. A tap on "#history", which is not among the topics, opens its stream as it does now and marks nothing.

A checkable menu item does not change its own state when it is chosen, so the mark has to come from my list. After recording a new topic I call invalidateOptionsMenu, which has the menu built again with the current marks. If the topic is already marked, markTopicOpened returns early and the menu is left alone. Opening the same topic a second time still starts the activity, because only the marking is skipped.

The marks would be lost on rotation or after the process is killed if they lived only in the field. I save them in onSaveInstanceState and read them back in onCreate under a key that belongs to this fragment. On a first start savedInstanceState is null, so the list stays empty. The saved list is a copy, which means a later change to the field cannot alter a bundle that has already been filled.

Each entry gets its own click listener instead of a branch in onOptionsItemSelected. The entries are created from data and have no resource ids, and invented numbers could collide with items that the host activity adds. The listener holds its topic directly, so no mapping from id to topic is needed, and it returns true because the choice has been fully handled.

For comparing hashtags I use equals with ignoreCase on the bare names instead of storing lower-cased keys. This avoids choosing a locale, and the first spelling from the caller is preserved. The comparison is linear, which is fine for a list short enough to put in a menu.

One point needs checking outside this class. I pass the topic to HashtagStreamActivity.createIntent exactly as it is stored in mTopics, while onHashtagClicked passes the text it receives from the tap. If one form carries a leading "#" and the other does not, the receiving screen has to accept both, and it probably does. The host activity must also have an action bar for the menu to appear, which I should confirm on the running screen.

A test should pin down the menu contents for the mixed list above and confirm that a single distinct topic adds no entries. It should choose "#math" and check that the started intent is the one for "math" and that the entry is checked when the menu is next built. Another case should tap "#MATH" in a post and expect the same mark, then recreate the fragment and expect the mark to remain. A last case should tap a hashtag outside the topics and verify that its stream opens with no entry changed.

@@ -5,11 +5,15 @@
  * are joined into one comma-separated query. Only Message results are kept, each wrapped as a
  * StreamMessage for the StreamAdapter, which gets this fragment as both of its callbacks. Most tap
  * handlers hand off to MessageUtil or open message detail, the composer or another hashtag screen.
+ * When there are two or more different topics, the options menu lists each of them, opens the
+ * chosen one in its own hashtag stream and checks the ones that were already opened from here.
  */
 package com.edmodo.app.page.stream.hashtag
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.widget.TextView
 
@@ -52,9 +56,23 @@
      */
     var mTopics: ArrayList<String>? = null
 
+    /**
+     * Holds the topics whose own stream was opened from this screen, spelled as in mTopics. Their
+     * menu entries are shown as checked.
+     */
+    private val mOpenedTopics = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTopics = arguments?.getStringArrayList("topics")
+        savedInstanceState?.getStringArrayList(STATE_OPENED_TOPICS)?.let { mOpenedTopics.addAll(it) }
+        // Whether there is anything to list is decided in onCreateOptionsMenu.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TOPICS, ArrayList(mOpenedTopics))
     }
 
     override fun getLayoutId(): Int {
@@ -95,6 +113,46 @@
 
     override fun getNoDataString(): String {
         return getString(R.string.discover_more_hashtags)
+    }
+
+    /**
+     * Adds one entry per topic, in the order of mTopics. Choosing an entry opens the stream of that
+     * topic alone.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val menuTopics = getMenuTopics()
+        // With a single topic there is nothing to choose between.
+        if (menuTopics.size < 2) {
+            return
+        }
+
+        menuTopics.forEach { topic ->
+            val item = menu.add(getHashtagLabel(topic))
+            item.isCheckable = true
+            item.isChecked = isTopicOpened(topic)
+            // The entries are built from data and have no resource ids, so each one gets its own
+            // listener instead of an id that could collide with an item of the host activity.
+            item.setOnMenuItemClickListener {
+                openHashtagStream(topic)
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the topics to list in the menu. Topics without a name are left out, and of several
+     * spellings of the same hashtag only the first is kept. mTopics itself is not changed.
+     */
+    private fun getMenuTopics(): List<String> {
+        val menuTopics = ArrayList<String>()
+        mTopics?.forEach { topic ->
+            if (getHashtagName(topic).isNotEmpty() && menuTopics.none { isSameHashtag(it, topic) }) {
+                menuTopics.add(topic)
+            }
+        }
+        return menuTopics
     }
 
     override fun onAvatarClick(user: User?) {
@@ -237,7 +295,47 @@
     }
 
     override fun onHashtagClicked(message: Message, hashtag: String) {
+        openHashtagStream(hashtag)
+    }
+
+    /**
+     * Opens the stream of one hashtag. Menu entries and hashtags tapped in a post both come through
+     * here, so either way marks the topic as opened.
+     */
+    private fun openHashtagStream(hashtag: String) {
+        markTopicOpened(hashtag)
         startActivity(HashtagStreamActivity.createIntent(hashtag))
+    }
+
+    private fun markTopicOpened(hashtag: String) {
+        // A hashtag in a post need not be one of the topics, and then there is no entry to mark.
+        val topic = getMenuTopics().firstOrNull { isSameHashtag(it, hashtag) }
+        if (topic == null || isTopicOpened(topic)) {
+            return
+        }
+
+        mOpenedTopics.add(topic)
+        // The menu is built again so that the entry shows its check mark.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun isTopicOpened(topic: String): Boolean {
+        return mOpenedTopics.any { isSameHashtag(it, topic) }
+    }
+
+    /**
+     * Compares two hashtags without regard to case, surrounding spaces or a leading "#".
+     */
+    private fun isSameHashtag(first: String, second: String): Boolean {
+        return getHashtagName(first).equals(getHashtagName(second), ignoreCase = true)
+    }
+
+    private fun getHashtagName(hashtag: String): String {
+        return hashtag.trim().removePrefix("#")
+    }
+
+    private fun getHashtagLabel(hashtag: String): String {
+        return "#" + getHashtagName(hashtag)
     }
 
     override fun initNoDataView(layout: View) {
@@ -262,6 +360,9 @@
     }
 
     companion object {
+        // Saved state key for the topics that were already opened from this screen.
+        private const val STATE_OPENED_TOPICS = "opened_topics"
+
         @JvmStatic
         fun newInstance(topics: List<String?>?): RecentHashtagPostFragment {
             return RecentHashtagPostFragment().applyArguments {
